Setting up the slide tab view spells out the type of every child it looks up, although the field receiving that child already has a type. The thirteen repeated casts bury the ids and mean a field's type cannot be changed in one place. Make the lookups state only field and id. The same views must be found, and missing or wrongly typed ones must behave as today.

The setup code assigns thirteen fields in a row, from imgLeft to bodyView, and each line has the same shape: a field, a cast, a call to findViewById and an id. The cast carries nothing that the field being assigned does not already settle. It does have a cost: changing the type of a field means changing its lookup as well, and the useful part of each line, which id feeds which field, sits behind a class name.

I want one small private generic method, findView, that takes the id and returns whatever View type the assignment asks for. Simply dropping the casts would only compile where findViewById is itself generic, which depends on the platform version the project builds against, and the casts suggest that it may not be. A helper with its own cast compiles in either case. That cast is unchecked, so the warning suppression goes on the helper alone and not on the whole setup method. I keep it private because the class is extended: SwipBaseView builds on it, and a protected helper would become one more thing for subclasses to depend on or override while the constructor is still running.

The point to be careful about is when a wrong type is noticed. Inside the helper the cast to T checks nothing beyond View at run time, but the compiler puts a real check at each call, against the type of the field. Suppose the layout held an ImageView under R.id.rbtnNews. Today the cast to RadioButton throws ClassCastException on that line. With the helper, the assignment to rbtnNews throws the same exception on the same line, so the failure does not drift to some later use of the field.

A correct and a missing id come out the same too. For R.id.tvTitle, the present line yields the TextView from the layout, and findView(R.id.tvTitle) yields that same object. For an id that is absent, findViewById returns null, null passes through either cast, and the field is null. For topView or bodyView that still means a NullPointerException at the setSlidePositionListener calls just below, exactly as now. I leave that alone, since adding a friendlier failure would be a change of behaviour and not a tidy-up.

The order of the lookups stays as it is, and so does the mutual registration of bodyView and topView after them. No caller has to change. A test worth having would inflate the view inside an Activity and assert that each of the thirteen fields is the same object that findViewById gives for its id, which would catch an id swapped by accident while these lines are rewritten.

@@ -64,20 +64,20 @@
             BaseSwipeBackActivity.setColor((Activity) getContext(), this);
         }
 
-        imgLeft = (ImageView) findViewById(R.id.imgLeft);
-        layoutTitleBar = (RelativeLayout) findViewById(R.id.layoutTitleBar);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        rgGirl = (RadioGroup) findViewById(R.id.rgGirl);
-        rbtnTaobao = (RadioButton) findViewById(R.id.rbtnTaobao);
-        rbtnNews = (RadioButton) findViewById(R.id.rbtnNews);
-        imgRight = (ImageView) findViewById(R.id.imgRight);
-        webHongbao = (AdWebView) findViewById(R.id.webHongbao);
-        tvLeft = (TextView) findViewById(R.id.tvLeft);
-        imgPreMonth = (ImageView) findViewById(R.id.imgPreMonth);
-        imgNextMonth = (ImageView) findViewById(R.id.imgNextMonth);
+        imgLeft = findView(R.id.imgLeft);
+        layoutTitleBar = findView(R.id.layoutTitleBar);
+        tvTitle = findView(R.id.tvTitle);
+        rgGirl = findView(R.id.rgGirl);
+        rbtnTaobao = findView(R.id.rbtnTaobao);
+        rbtnNews = findView(R.id.rbtnNews);
+        imgRight = findView(R.id.imgRight);
+        webHongbao = findView(R.id.webHongbao);
+        tvLeft = findView(R.id.tvLeft);
+        imgPreMonth = findView(R.id.imgPreMonth);
+        imgNextMonth = findView(R.id.imgNextMonth);
 
-        topView = (SlideTopView) findViewById(R.id.top);
-        bodyView = (SlideBodyView) findViewById(R.id.body);
+        topView = findView(R.id.top);
+        bodyView = findView(R.id.body);
         // The registration runs both ways: the body is told about the top, and the top about the
         // body.
         bodyView.setSlidePositionListener(topView);
@@ -87,6 +87,15 @@
         // loaded page.
         int wh = DisplayUtil.dip2px(30);
         webHongbao.loadUrl("http://www.ads-vendor.example/channel1.html?w="+wh+"&h="+wh);
+    }
+
+    /**
+     * Looks up a child and returns it as the type of the field it is assigned to. A child of
+     * another type fails with a ClassCastException at that assignment; a missing one gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     //向子View区域添加新的布局
